On the device report page, tapping 确定 sends everything at once, including any pump marked for reset. A stray mark on a pump tab that is not on screen goes out unseen. Ask for confirmation first, naming those pumps; with none marked, send immediately as today.

The 确定 button in the title bar runs submit, and submit does nothing but call sendSettings, so one tap is the whole decision. The yes/no choice for a pump is made through a picker, which writes the chosen label into that pump's row. Pumps sit on separate tabs, so someone can mark one, move to another and confirm without the first mark in view. A reset probably clears the pump's running records on the device, which makes it worth a question.

I put the question between submit and sendSettings. Asking inside the picker is the other candidate, but at that point the choice can still be reversed and nothing is sent, and it would prompt once per pump. Asking inside sendSettings is worse, because that method starts the five-second wait, and the wait must not run while someone is reading a dialog. With the check ahead of it, sendSettings stays as it is and runs only once the answer is yes or there is nothing to ask.

Take two pumps named 水泵1 and 水泵2, with "0" and "1" in field 4. Today the tap goes straight to sendSettings. With the new step a dialog reads 确定重置以下水泵的记录？ with 水泵2 on the next line; 确定 sends, while 取消 closes the dialog and leaves the marks as they are. If both hold "0", no dialog appears and sending is immediate. I count every value other than "0" as marked, which should agree with how the row displays it; that is worth checking against the row binding.

The pump check applies only to pageType 13, since the bean may be absent for other types, and those keep sending directly. The two comments that describe confirming as an immediate send need to mention the question. A test should pin down that no marks means one direct send, that a mark on an unselected pump still prompts with its name, that cancelling posts nothing, and that accepting sends once.

@@ -3,13 +3,16 @@
  * table holds per-device water and mixing figures, with one tab per device. A per-pump list has
  * one tab per pump. onCreateView injects the extras, builds the row labels and tab bars, then
  * attaches two adapters whose binders read the bean at selectedDevIndex or selectedPumpIndex.
- * Tapping a tab changes that index and redraws its list. Confirming in the title bar serializes
+ * Tapping a tab changes that index and redraws its list. Confirming in the title bar asks first
+ * when a pump is marked for reset, then serializes
  * the bean, posts it over MQTT and starts a five-second timer. A modifyParamTopic reply or the
  * timer's end calls dismiss(); the reply also shows a result toast.
  */
 package com.dorbevia.device.activity.hsmart_a.area.set.child;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.View;
@@ -439,7 +442,7 @@
 
     /**
      * Builds the themed title bar with no back icon. Its right-hand 确定 button runs submit, which
-     * sends the settings.
+     * sends the settings, asking first when a pump is marked for reset.
      */
     public final void initTitle() {
         new TitleBar.TitleBarBuilder(this)
@@ -458,7 +461,34 @@
     }
 
     public static void submit(A_HHFDvReportActivity activity) {
-        activity.sendSettings();
+        activity.confirmResetAndSend();
+    }
+
+    /**
+     * Names the pumps whose field 4 is not "0" and sends only once the user agrees. With no such
+     * pump the settings are sent at once.
+     */
+    public final void confirmResetAndSend() {
+        StringBuilder resetPumps = new StringBuilder();
+        if (pageType == 13) {
+            for (List<String> data : paramId13Bean.getParam().getReport().getPUMP()) {
+                if (!data.get(4).equals("0")) resetPumps.append("\n").append(data.get(0));
+            }
+        }
+        if (resetPumps.length() == 0) {
+            sendSettings();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("确定重置以下水泵的记录？" + resetPumps)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendSettings();
+                    }
+                })
+                .show();
     }
 
     public final void sendSettings() {
